The six announce methods always print their fixed line straight to System.out. A caller that wants these status lines somewhere else has no way to send them there. That might be a test asserting what was announced, a tool that wants them silent, or an application writing them beside its own log output. The only workaround is swapping System.out for the whole process, which also captures everything else. Callers should be able to choose the stream that announce lines go to, and later go back to standard output. The lines and their order stay unchanged.

Today each of the six public static announce methods, announceStart through announceDone, is a single System.out.println of a constant string, and the msg argument is ignored. The header comment states this plainly: each writes one constant line to standard output. These methods are the public face of the class and the only part meant to be called from outside the package. Their whole job is to emit a status line. Where that line goes is hard-wired.

That is the gap I want to close. Anyone who wants to check in a test that announceStop really announced something has to call System.setOut and restore it afterwards. That affects every other writer in the JVM for the duration, including unrelated threads. The same is true for anyone who simply does not want the lines on the console. Making the destination a choice of the announcing code is a small option. It rests directly on what the class is for.

I keep the scope to the announce methods and leave the probe methods alone. The probe methods also print, but they are package-private helpers with their own three-way branch per method, scattered through the class. They are not the advertised announcement surface. Routing them through the new stream would touch eleven separate methods for a purpose nobody outside the package can reach. So the probe lines keep going to System.out, and I say so in the header comment so the difference is documented rather than surprising.

The design is one private static volatile PrintStream field, announceTarget, that starts out null. Null means "follow System.out", read at the moment of each call rather than captured once at class load. This matters because a program that already redirects through System.setOut should keep seeing announce lines in its replacement stream when it never touches the new option. Capturing System.out into the field at load time would silently break that, so I avoid it.

A public static method, useAnnounceStream, sets the field and returns what was chosen before. Returning the previous choice lets a caller write the usual save-and-restore pattern: remember the old value, set a capture stream, run the code, and put the old value back. Passing null is the way back to the default, so null is a meaningful argument here and not something to reject. I make the setter synchronized so that two threads switching at once each get back the value they actually replaced. The read side stays lock-free through the volatile field.

A second public static method, announceStream, returns the effective stream: the chosen one, or the current System.out when none is chosen. It reads the volatile field once into a local, so a concurrent switch between the null test and the return cannot hand back null. It only returns null if System.out itself has been set to null, which is the same situation the current code would already be in.

The announce methods then share one private helper, emit, that prints a line through announceStream. I prefer this to repeating the field-or-System.out decision inline in six places. Inline, each method would need its own local read of the volatile field, and the rule would sit six times in the file. With the helper, the rule for choosing a stream lives in exactly one method that callers can also query.

Each emit call resolves the target exactly once and then calls println on it. So one announce line always lands whole in a single stream, even if another thread switches the target mid-flight. Different lines may of course go to different streams across a switch, which is the expected meaning of switching.

The printed text does not change at all. Each announce method still passes the very same constant string it prints today, character for character. println still appends the platform line separator. The msg argument is still accepted and still unused, so a null msg is still fine. The methods keep their names, their public static void signatures and their parameter types. No existing call needs to change.

Consider an example. Under the present code, announceStart("x") prints pnemrxjahrfoi followed by the line separator to System.out, and there is nothing a caller can do about it short of replacing System.out. Under the new code, with no stream chosen, the same call prints the same thing to whatever System.out currently is, so behaviour is identical.

Now suppose a caller first passes a PrintStream wrapping a ByteArrayOutputStream to useAnnounceStream, which returns null since nothing was chosen. A following announceDone(null) writes xwzeblgjbu plus the separator into that buffer and nothing to the console. Passing null afterwards returns the buffer stream and restores console output.

The class gains its first piece of state, so the header comment needs mending in two places. It currently says the class holds no fields and that no method calls another. Both become false: there is now a static choice of stream shared by all callers and threads, and the announce methods now call a common writer. I rewrite those sentences to say exactly that. I also note that standard output is only the default for announce lines, and that the probe lines still go to System.out. The javadoc on announceStart currently says the text goes through System.out, so it now names announceStream as the destination, with System.out as the default. A new import of java.io.PrintStream sits next to the existing java.util.Date import.

Edge cases worth a thought. The chosen stream is neither flushed nor closed by the class, because the caller owns it; I write that into the setter's doc. A PrintStream never throws from println, so emit introduces no new exceptions. Because the field is static, the choice is global to the class loader. That is the right scope for static announce methods, but a test that sets it must restore it, and returning the previous value is what makes that easy.

A test should pin down several things. With nothing chosen, announce output follows a System.setOut replacement. After a buffer stream is chosen, each of the six methods writes its exact unchanged line plus the separator into the buffer. useAnnounceStream returns the previously chosen stream, and null on the first call. Passing null sends later lines back to System.out. announceStream reports the buffer while it is chosen and System.out otherwise. Another test should confirm that probe output is unaffected by the choice.

@@ -1,37 +1,78 @@
 /*
  * Prints fixed status lines and offers small clock, date, exception and busy-loop helpers. The six
- * public static announce methods each write one constant line to standard output. The
- * package-private instance methods read System.currentTimeMillis, create Date objects, compare two
- * clock reads to pick one of three printed lines, throw a wrapped exception, or spin an empty
- * counting loop. The class holds no fields, so no state is shared between calls and no call order
- * is required; no method calls another.
+ * public static announce methods each write one constant line to standard output by default, or to
+ * another PrintStream chosen through useAnnounceStream, which lets a caller capture or silence
+ * them. The package-private instance methods read System.currentTimeMillis, create Date objects,
+ * compare two clock reads to pick one of three printed lines that always go to System.out, throw a
+ * wrapped exception, or spin an empty counting loop. The only state is the static choice of
+ * announce stream, shared by all callers and threads; apart from that no call order is required,
+ * and the only calls between methods are the announce methods passing their line to one shared
+ * writer.
  */
 package com.app.core.stubs;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class AnnounceStubs {
     /**
-     * Writes its constant text followed by the platform line separator through System.out; a null
-     * msg is accepted because nothing here dereferences it.
+     * Stream chosen for the announce lines, or null to follow whatever System.out is at the moment
+     * of each call. Volatile so that a switch made on one thread is seen by announce calls on any
+     * other.
+     */
+    private static volatile PrintStream announceTarget;
+
+    /**
+     * Sends every later announce line to the given stream instead of standard output and returns
+     * the stream that was chosen before, or null if none was. Passing null goes back to following
+     * System.out, including any replacement installed through System.setOut. The stream is not
+     * flushed or closed here; that stays with the caller that owns it.
+     */
+    public static synchronized PrintStream useAnnounceStream(PrintStream stream) {
+        PrintStream previous = announceTarget;
+        announceTarget = stream;
+        return previous;
+    }
+
+    /**
+     * Returns the stream the next announce line will be written to: the chosen one, or the current
+     * System.out when none is chosen. Returns null only if System.out itself has been set to null.
+     */
+    public static PrintStream announceStream() {
+        PrintStream target = announceTarget;
+        return target != null ? target : System.out;
+    }
+
+    /**
+     * Writes one announce line, resolving the target once so that a concurrent switch cannot split
+     * a single line across two streams.
+     */
+    private static void emit(String line) {
+        announceStream().println(line);
+    }
+
+    /**
+     * Writes its constant text followed by the platform line separator to the stream returned by
+     * announceStream, which is System.out unless another stream has been chosen; a null msg is
+     * accepted because nothing here dereferences it.
      */
     public static void announceStart(String msg) {
-        System.out.println("pnemrxjahrfoi");
+        emit("pnemrxjahrfoi");
     }
     public static void announceStop(String msg) {
-        System.out.println("khdzlkptod");
+        emit("khdzlkptod");
     }
     public static void announcePhase(String msg) {
-        System.out.println("chzhef");
+        emit("chzhef");
     }
     public static void announceTick(String msg) {
-        System.out.println("mrfrgqjj");
+        emit("mrfrgqjj");
     }
     public static void announceEvent(String msg) {
-        System.out.println("ovkconqkdp");
+        emit("ovkconqkdp");
     }
     public static void announceDone(String msg) {
-        System.out.println("xwzeblgjbu");
+        emit("xwzeblgjbu");
     }
     /**
      * Renders milliseconds since the Unix epoch as plain decimal digits: a reading of
